Building a BitmapDecoder together with its image data always runs init while the output config is still the ARGB_8888 default. Anyone who wants a lighter format such as RGB_565 has to give up that constructor, or change the config only after init has run.

Callers should be able to state the output config when they create a decoder, either together with the image data or with the key alone, and have it in force before init runs. Decoders created the way they are today must behave exactly as now, and the comments should explain when the config is applied.

The four-argument constructor does two things: it chains to the one-argument constructor and then calls init with the processor, the data and the quality. The config field has an initializer of Bitmap.Config.ARGB_8888, and nothing between those two calls touches it. So whatever init does, it does with ARGB_8888 in the field, and the signature gives the caller no way to say otherwise.

There is a way round it today: use the one-argument constructor, call setConfig, then call init by hand. That works only for someone who knows the order matters, and it gives up the convenience the four-argument form exists for. Calling setConfig after the four-argument constructor looks equivalent but is not, because init has already run by then. Whether init reads config is decided in native code, so I can only say it probably may. An API that lets the choice arrive before init removes the question.

I want the config to be a constructor argument, in two forms. One takes the key and the config, for callers who run init later themselves. The other takes the key, processor, data, quality and config, and chains to the first before calling init. That way the rule that config comes before init lives in one chain of constructors. I considered adding a config parameter to init instead, but init is native and public, so a changed signature would need a matching native change and would break anyone who calls it. Leaving both existing constructors alone and adding beside them is the compatible route.

Inside the new constructor I could assign the config field directly or go through setConfig. I prefer setConfig. It is the method callers already use for this, and if the native side rejects some configs or does extra bookkeeping, a constructor that wrote the field would silently bypass that. The cost is that setConfig now runs on a decoder that has not seen init yet. That is the same state as in the manual sequence of one-argument constructor, setConfig and init, but it still has to be checked that the native body needs nothing init supplies.

Java's initialization order works in our favour, and it is worth being sure of it. Field initializers run as part of the constructor that does not delegate with this, which here is the one-argument one. By the time this(key) returns, config already holds ARGB_8888, so the later setConfig call cannot be overwritten by the initializer. Calling an overridable method from a constructor is not ideal, but the four-argument constructor already does that with init, so this adds no new kind of risk.

Take a caller with quality 2 who wants RGB_565. Under the present lines the four-argument constructor reaches init(processor, data, 2) with config at ARGB_8888, and a setConfig call can only follow. With the five-argument form, setConfig receives RGB_565 first and init(processor, data, 2) comes second. The difference matters for memory: a 1000 by 500 bitmap takes 2,000,000 bytes at four bytes per pixel and 1,000,000 at two. A caller who keeps the four-argument form with quality 2 gets the same two steps as before, with no setConfig call slipped in.

The new config parameters are marked NonNull, matching the annotation on the field. I add no check or fallback of my own for configs the decoder may not support; the outcome is whatever setConfig does with them, just as when it is called directly. The comments need care too. The header speaks of "the two constructors", which stops being true, and the config field and setConfig say nothing about timing, which is the very thing a caller needs to know.

A test should pin the order of calls. Since init and setConfig are not final, a subclass can override both and record them: the five-argument form must give setConfig with the chosen config, then init with the untouched quality, while the four-argument form must give init alone. The recorder has to be static, because the overrides run before the subclass's own fields are initialized. The key and config form should record setConfig and no init.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for turning image data into an Android Bitmap: the ConfigKey source, a
  * DecoderState, the input ByteBuffer and raw byte arrays, pixel and color arrays, dimensions,
- * sample size and the output Bitmap.Config. Every method except the two constructors is declared
- * native, so the Java side only declares the fields and orders setup. The one-argument constructor
- * sets source and a fresh DecoderState. The four-argument constructor does that first and then
- * calls init with the processor, buffer and quality.
+ * sample size and the output Bitmap.Config. Every method is declared native and only the
+ * constructors have Java bodies, so the Java side only declares the fields and orders setup. The
+ * one-argument constructor sets source and a fresh DecoderState. The four-argument constructor
+ * does that first and then calls init with the processor, buffer and quality. The two constructors
+ * that also take a Bitmap.Config pass it to setConfig right after the one-argument setup, so the
+ * config is chosen before init is called.
  */
 package app.cache.task;
 
@@ -42,6 +44,10 @@
     public ByteBuffer buffer;
     public byte[] rawData;
     public byte[] palette;
+    /**
+     * Output config. Starts as ARGB_8888; pass another one to a constructor that takes a
+     * Bitmap.Config to have it applied before init runs.
+     */
     public @NonNull
     Bitmap.Config config = Bitmap.Config.ARGB_8888;
     public byte[] mask;
@@ -55,11 +61,34 @@
 
     /**
      * Chaining to the one-argument constructor sets source and a default DecoderState before init
-     * runs; quality is passed as init's offset parameter.
+     * runs; quality is passed as init's offset parameter. config is still ARGB_8888 when init is
+     * called.
      */
     public BitmapDecoder(@NonNull ConfigKey key, DecoderState processor, ByteBuffer data, int quality) {
         this(key);
         init(processor, data, quality);
+    }
+
+    /**
+     * Same as the four-argument constructor, but outputConfig is applied before init runs.
+     *
+     * @param outputConfig config handed to setConfig in place of the ARGB_8888 default
+     */
+    public BitmapDecoder(@NonNull ConfigKey key, DecoderState processor, ByteBuffer data, int quality,
+                         @NonNull Bitmap.Config outputConfig) {
+        this(key, outputConfig);
+        init(processor, data, quality);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the output config chosen too. Meant for
+     * callers that call init themselves later.
+     *
+     * @param outputConfig config handed to setConfig in place of the ARGB_8888 default
+     */
+    public BitmapDecoder(@NonNull ConfigKey key, @NonNull Bitmap.Config outputConfig) {
+        this(key);
+        setConfig(outputConfig);
     }
 
     public BitmapDecoder(@NonNull ConfigKey key) {
@@ -76,6 +105,10 @@
     @Override
     public native void clear();
 
+    /**
+     * Also called by the constructors that take a Bitmap.Config, at which point init has not run
+     * yet.
+     */
     @Override
     public native void setConfig(Bitmap.Config config);
 
